This scene is meant to load more comments of a conversation, but a caller cannot page with it. When a reply arrives, its performanceId is only written to the log and then dropped. The scene also keeps no record of how the request ended: which rcode came back, or how many comments went into the cache. A caller that wants the next page has to guess the cursor. A caller that wants to stop at the end cannot tell an empty page from a failure. The scene should keep what the reply said and make asking for the following page, or starting over, straightforward.

The scene sends commentId, performanceId and freshType, then mirrors the reply into CommentsCache. In onResponse, rcode 0 does three things: it clears the cache when freshType is 1, it updates or removes the sns relation, and it wraps every proto comment and adds the batch. rcode 1 just clears the cache. After that, conversation.getPerformanceId() is passed to Logger.error and to nothing else. The scene keeps none of what it learned. The comment list goes into a shared cache, the cursor is lost, and even the rcode exists only as a local variable.

The cause is plain. The request side already treats performanceId as the position to continue from: the constructor blanks it for freshType 1, which asks for the top, and passes it on for any other type. The response side never captures the value the server hands back. The class comment says "load more comments", so the missing half of the loop is the cursor.

I want the scene to keep three things about its last reply. The first is the rcode, in a new public field resultCode. It starts at -1, meaning no reply body has been handled. The second is the performanceId returned by an rcode 0 reply, in nextPerformanceId. The third is the number of comments that reply added, in receivedCount. Public fields match how the class already exposes snsId, commentId, performanceId and freshType, so I am not adding getters that nothing else in the class uses.

On top of those fields I add hasNextPage. It is true only when the last reply had rcode 0 and left a non-empty performanceId. I also add createNextPage(int freshType), which builds a fresh scene for the same snsId and commentId with nextPerformanceId as its performanceId, and returns null when there is nothing to continue from. Finally, createRefresh builds the freshType 1 scene for the same sns and comment with a null performanceId. That is exactly how a refresh is built elsewhere in the program today, for example new RequestCommentConversationScene(4001, 6001, null, 1), and the constructor turns the null into an empty string anyway.

I considered reusing the scene by overwriting its own performanceId and calling doScene again. I rejected that: request is a single ReqResp that has already been dispatched and answered, and scenes in this codebase appear to be one-shot objects that get sent. Building a new scene through the existing constructor keeps the rule that freshType 1 sends an empty performanceId. It also means createNextPage(1) honestly asks for the first page again, which I state in its comment rather than silently altering. The callback wiring for the new scene is probably done by whoever dispatches it, the same way as for any scene, so the factory methods do not need to touch callback.

I also considered a hasMore flag read from the reply itself. Nothing the file already reads from SnsProtos.ResponseCommentConversation offers one, and I do not want to guess at proto fields. So the end of a conversation is inferred from what the reply does carry: a non-zero rcode, or an empty performanceId. Protobuf string getters usually return an empty string rather than null when the field is unset, so I check both null and length.

The fields are written in fixed places. resultCode is set right after rCode is read, so it covers rcode 0, rcode 1 and any other value that currently falls through both branches. nextPerformanceId is set inside the rcode 0 branch, next to the existing count log. receivedCount is set right after CommentsCache.getInstance().addComments(comments), from comments.size(), so it counts what was really handed to the cache. An empty batch leaves it at 0. The rcode 1 branch still only clears the cache. Its comment gains a note that it leaves no cursor, which is true because nextPerformanceId is never written there.

Stale state is the edge case that needs care. If doScene runs more than once on the same object, an earlier reply's cursor must not survive into the next answer. So doScene resets resultCode to -1, nextPerformanceId to null and receivedCount to 0 before building the packet. A failed request with a non-zero errType, or a null response or body, then leaves the scene looking like "nothing received", and hasNextPage stays false.

Take a reply with errType 0, rcode 0, performanceId "p42", three comments and freshType 2. Today the cache gains three comments, "p42" appears in the log, and the scene holds nothing new. With the new lines, resultCode is 0, nextPerformanceId is "p42", receivedCount is 3 and hasNextPage is true. createNextPage(2) yields a scene whose doScene sends commentId unchanged, performanceId "p42" and freshType 2.

Take a reply with rcode 1 instead. Today the cache is cleared and the performanceId is logged. With the new lines, the cache is still cleared, resultCode is 1, nextPerformanceId stays null, hasNextPage is false and createNextPage returns null. An rcode 0 reply whose performanceId is empty also gives hasNextPage false, although receivedCount still reflects whatever comments came with it.

Nothing a caller sees today changes. The constructor signature, the fields it fills, the packet doScene sends, getOp returning 215, the cache and relation handling, and the single onSceneEnd call at the end all stay as they are. The log lines are untouched. The only new behaviour is extra state and the new methods, so the existing construction with null and freshType 1 still compiles and sends the same request. The class header comment said snsId is used only when handling the reply. That is no longer true, since the factory methods carry it forward, so I mend that sentence and describe the kept outcome there.

A test should pin down several cases. After an rcode 0 reply with a non-empty performanceId and some comments, resultCode, nextPerformanceId and receivedCount match the reply, and createNextPage(2) carries that performanceId and the same snsId and commentId. After an rcode 0 reply with an empty performanceId, or after rcode 1, hasNextPage is false and createNextPage returns null. A request that fails at the transport level leaves resultCode at -1. createNextPage(1) produces a scene whose performanceId is the empty string. createRefresh produces freshType 1 with an empty performanceId. A second doScene clears the previous outcome before the new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches comments of a conversation and mirrors them into the shared CommentsCache, along with
  * the user's relation to an sns. doScene sends commentId, performanceId and freshType, while snsId
- * stays local and is used only when handling the reply. On rcode 0, freshType 1 clears the cache
- * before the new comments are added, and the reply's flag is stored as a relation or the relation
- * is removed. rcode 1 clears the cache. callback.onSceneEnd runs on every path.
+ * stays local; it is used when handling the reply and when building follow-up scenes. On rcode 0,
+ * freshType 1 clears the cache before the new comments are added, and the reply's flag is stored as
+ * a relation or the relation is removed. rcode 1 clears the cache. callback.onSceneEnd runs on every
+ * path. The outcome of the last reply (its rcode, the performanceId it returned and how many comments
+ * it added) is kept on the scene, so a caller can tell whether another page can be asked for and
+ * build the scene that asks for it.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -36,6 +39,20 @@
    * already cached.
    */
   public int freshType;
+  /**
+   * rcode of the last reply that carried a body; -1 until such a reply arrives, and after a failed
+   * request or a reply without a body.
+   */
+  public int resultCode = -1;
+  /**
+   * performanceId handed back by the last rcode 0 reply; it marks where the next page starts. Null
+   * when no rcode 0 reply has arrived.
+   */
+  public String nextPerformanceId;
+  /**
+   * Number of comments the last rcode 0 reply added to CommentsCache.
+   */
+  public int receivedCount;
 
   public RequestCommentConversationScene(long snsId, long commentId, String performanceId,
                                          int freshType) {
@@ -55,6 +72,11 @@
 
   @Override
   public int doScene() {
+    // A scene may be dispatched again; the outcome of an earlier reply must not leak into this one.
+    resultCode = -1;
+    nextPerformanceId = null;
+    receivedCount = 0;
+
     CommentConversationRequestPacket request = (CommentConversationRequestPacket) this.request.getRequest();
     request.commentId = commentId;
     request.performanceId = performanceId;
@@ -67,6 +89,30 @@
     return 215;
   }
 
+  /**
+   * Whether the last reply succeeded and handed back a performanceId to continue from.
+   */
+  public boolean hasNextPage() {
+    return resultCode == 0 && nextPerformanceId != null && nextPerformanceId.length() > 0;
+  }
+
+  /**
+   * Builds the scene that asks for the page after the one this scene received, for the same sns and
+   * comment. Returns null when there is nothing to continue from. freshType 1 still sends an empty
+   * performanceId, as the constructor does, so it asks for the first page again.
+   */
+  public RequestCommentConversationScene createNextPage(int freshType) {
+    if(!hasNextPage()) return null;
+    return new RequestCommentConversationScene(snsId, commentId, nextPerformanceId, freshType);
+  }
+
+  /**
+   * Builds the scene that reloads the conversation from its first page, replacing what is cached.
+   */
+  public RequestCommentConversationScene createRefresh() {
+    return new RequestCommentConversationScene(snsId, commentId, null, 1);
+  }
+
   @Override
   public void onResponse(int type, int errType, int errCode, String errMsg,
                          ReqResp response) {
@@ -76,8 +122,11 @@
       SnsProtos.ResponseCommentConversation conversation = packet.response;
       if (conversation != null) {
           int rCode = conversation.rcode;
+          resultCode = rCode;
           if(rCode == 0) {
             Logger.error("ITRequestCommentConversationScene freshType=%s,count=%s",freshType,conversation.getCommentsCount());
+            // Kept so the next page can continue from where this reply ended.
+            nextPerformanceId = conversation.getPerformanceId();
             // Clearing first makes freshType 1 replace the cached comments; other types keep them
             // and add the new batch.
             if(freshType == 1) CommentsCache.getInstance().clearComments();
@@ -105,10 +154,12 @@
                 comments.add(new Comment(conversation.comments.get(i)));
               }
               CommentsCache.getInstance().addComments(comments);
+              receivedCount = comments.size();
             }
 
           } else if(rCode == 1){
-            // rcode 1 empties the cache whatever the freshType and leaves relations untouched.
+            // rcode 1 empties the cache whatever the freshType and leaves relations untouched; it
+            // leaves no performanceId to continue from, so hasNextPage stays false.
             CommentsCache.getInstance().clearComments();
           }
 
